The settings row can be switched from its end text to the edit field at runtime, but nothing switches it back. A caller that wants an "edit, then save" row has to hide the field, reveal the text and copy the input by itself, and it must know which of the two end views is showing. Please let the row return to plain text with a given value, and let callers ask whether it is in edit mode and read the value currently at its end. Existing rows must look and behave as they do now.

The row keeps two views at its end, eleRight for plain text and eleEditEnd for input, and only one of them should be visible at a time. In the init block, hasEdit decides which one that is. After that, setEndEditText makes eleEditEnd VISIBLE, sets eleRight to GONE and fills the field with the given value. That method only goes in one direction, and there is no counterpart that ends the editing.

A caller can work around this through the accessors, but then it has to set two visibilities and copy the text itself. If it forgets to hide the field, both end views show at once, and since they share the same end constraint and margin they overlap. The rule that exactly one end view shows belongs to the row, so the row should offer both directions. It should also say which mode it is in and what value its end holds, because a save action needs exactly that.

The visibility pair is already written twice, once in init from hasEdit and once in setEndEditText, and a return path would make it three times. I therefore put the pair into one private method, showEndEdit, and let init, setEndEditText and the new setEndText all call it. Calling a member method from init is safe here, because the class is final and both end views are assigned by the time the styling code runs. I call it after the eleEditEnd styling block, where the eleRight visibility is set today, so a row ends init in the same state as before for either value of hasEdit.

I considered a single switch method that moves the text across automatically. That would force a decision about text that is only a placeholder: a row whose end text says "Not set" would suddenly have those words as real input. Taking the value as a parameter, as setEndEditText already does, leaves that choice with the caller. I also considered making eleEndText reveal the text view. Existing callers use it to fill rows, though, and a row in edit mode would then leave that mode unexpectedly, so I leave it alone and add a separate method.

Take a row with hasEdit false on which a caller runs setEndEditText("Blue"), and the user then changes the input to "Green". Under the present lines eleEditEnd stays VISIBLE and eleRight stays GONE until the caller changes both by hand. With the new lines, isEndEdit() gives true and endValue() gives "Green". Calling setEndText(endValue()) then puts "Green" into eleRight, shows it and hides the field, after which isEndEdit() gives false and endValue() still gives "Green".

Empty values need a clear answer. If the user deletes all the input, endValue() returns an empty string and not the hint, because the hint is not part of the field's text. setEndText accepts null, like eleEndText, and endValue() then returns an empty string too, so callers never handle a null result. The old input stays in the hidden field after setEndText, which does no harm: endValue() reads the visible view, and the next setEndEditText overwrites the field.

I derive the mode from the visibility of eleEditEnd and keep no separate flag. Callers can reach the children through the accessors and may change a visibility directly, and a flag would then disagree with what is on screen. One point still has to be checked on a device: hiding a focused field should drop its focus, but the soft keyboard may stay open, and closing it is probably better left to the screen that owns the row.

Two existing comments mention only the switch to the edit field, so I bring them in line with both directions. A test should pin the visibilities after construction with hasEdit true and false, and again after setEndEditText and setEndText. It should also assert that endValue() follows the visible view, including the "Blue" to "Green" sequence, an emptied field that has a hint, and a null passed to setEndText.

@@ -3,8 +3,9 @@
  * side, either a text view or an edit field, chosen by one boolean attribute. The init block reads
  * every attribute into locals and recycles the array, then creates the three children with fixed
  * ids, pins them to the parent with constraints, styles them and adds them. Both end views share
- * the same end constraint and margin, and only one is visible at a time. setEndEditText can switch
- * to the edit field later, and the accessors let callers configure the children further.
+ * the same end constraint and margin, and only one is visible at a time. setEndEditText switches to
+ * the edit field later and setEndText switches back to the text view; isEndEdit and endValue report
+ * the current mode and value. The accessors let callers configure the children further.
  */
 package cn.welviren.customer.widget
 
@@ -256,19 +257,17 @@
                 // no watcher is attached.
                 it.setCompoundDrawables(drawableEndLeft, null, drawableEndRight, null)
             }
-
-            // hasEdit picks exactly one end view: when true the edit field shows and the right
-            // text is GONE, and when false the reverse.
-            it.visibility = if (hasEdit) View.VISIBLE else View.GONE
-        }
-        eleRight?.visibility = if (hasEdit) View.GONE else View.VISIBLE
+        }
+        // hasEdit only picks the end view shown at first; setEndEditText and setEndText can
+        // switch it later.
+        showEndEdit(hasEdit)
 
         /**
          * add views
          */
         addView(eleLeft)
         // All three children are added regardless of hasEdit; the hidden end view stays in the
-        // hierarchy so setEndEditText can reveal the edit field later.
+        // hierarchy so setEndEditText or setEndText can reveal it later.
         addView(eleRight)
         addView(eleEditEnd)
     }
@@ -290,12 +289,33 @@
     }
 
     fun setEndEditText(value: String) {
-        // The edit is made visible and eleRight is hidden, so only one end view shows.
-        eleEditEnd!!.visibility = View.VISIBLE
-        eleRight!!.visibility = View.GONE
+        showEndEdit(true)
         // When the field is clearable, this setText goes through the watcher, so a non-empty value
         // shows the right icon at once.
         eleEditEnd!!.setText(value)
+    }
+
+    // Counterpart of setEndEditText: unlike eleEndText, which only fills the text view, this also
+    // shows it and hides the edit field.
+    fun setEndText(value: String?) {
+        eleRight!!.text = value
+        showEndEdit(false)
+    }
+
+    // Read from the view itself, so it stays right even if a caller changes the visibility.
+    fun isEndEdit() : Boolean = eleEditEnd!!.visibility == View.VISIBLE
+
+    // The text of whichever end view is shown. A hint is not a value, so an empty edit field
+    // gives an empty string.
+    fun endValue() : String {
+        val shown: CharSequence? = if (isEndEdit()) eleEditEnd!!.text else eleRight!!.text
+        return shown?.toString() ?: ""
+    }
+
+    // The only place that sets the end visibilities, so exactly one end view shows.
+    private fun showEndEdit(edit: Boolean) {
+        eleEditEnd!!.visibility = if (edit) View.VISIBLE else View.GONE
+        eleRight!!.visibility = if (edit) View.GONE else View.VISIBLE
     }
 
     /**
